Choosing a travel date in the passenger details form does not record that date. The departure entry is validated and filled with the origin city name, and the return entry is filled with the destination city name. The chosen dates themselves live only in memory, so they are gone once the process is recreated. The form should validate and store the date the user picked, leave the return entry empty when the return date is cleared, and still expose both chosen dates after process recreation. Existing saved entries and public members must keep their names and types.

Both date handlers take a `Date` and put it into the matching in-memory flow, but after that they stop using it. `onStartDateSelected` calls `BusSearchScreens.validateDepartureDate` with `originCityNameView.value` and passes the same city name on for the `START_DATE` entry. `onReturnDateSelected` copies the current wrapper with `destinationCityNameView.value` and stores that under `RETURN_DATE`. Neither the validation nor the saved text depends on the date the user picked, so the root cause is simply that the wrong source value is read in both places.

A concrete case shows the effect. `originCityName` starts as an empty string. While it still holds that value, picking 5 March 2025 as the departure validates `""` and passes `""` along for `START_DATE`, exactly as picking any other day would. If the flow held a city name instead, the departure date would be judged and filled in as that city, which is no better. With the new lines the same pick gives the text "Mar 5, 2025" in a US English locale, and that text goes both to the validator and into the `START_DATE` entry.

The return handler also goes wrong when the date is cleared. `onReturnDateSelected(null)` sets `returnDate` to null, yet it still writes the destination name into `RETURN_DATE`, so a non-empty name would make a cleared field look filled. I want null to produce an empty string there. For 9 March 2025 the entry should read "Mar 9, 2025" in the same locale. This handler runs no validator today, and I keep it that way, because a return date may legitimately be absent and the rest of the wrapper is carried over by `copy`.

For the text I use `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the standard library. The entries are `InputWrapper` values with a string `value`, which the form probably displays, so a localised date suits them better than a pattern of my own. I build the formatter on each call because `DateFormat` is not thread-safe and also because the default locale can change while the process lives. One small helper serves both handlers, so the departure and return texts cannot drift apart in style.

Correcting the text alone would expose a second gap. Both `startDate` and `returnDate` begin as null, so after process recreation the `START_DATE` entry would show a day while `startDateView` reported none. Parsing the text back is fragile, since it depends on the locale in force when it was written. Instead I keep the `Date` itself in `savedState` under two new keys, `START_DATE_SELECTED` and `RETURN_DATE_SELECTED`, and seed the two flows from them. `Date` is `Serializable`, so `SavedStateHandle` accepts it.

The existing keys keep their `InputWrapper` type, so state saved earlier still loads. With no stored date, `savedState.get<Date>` returns null and the flows start as they do now. The visible difference is that `startDateView` and `returnDateView` can start with a restored date instead of null. The constructor and the handler signatures stay as they are, so the factory that builds this class with `module.savedStateHandle` needs no change.

Two things outside these lines still have to be checked. `validateDepartureDate` already takes a string and probably only tests whether it is empty, but if it expects a particular pattern, the helper must produce that pattern. The formatter also uses the default time zone, so if the date picker delivers midnight UTC, users west of UTC would see the previous day. In that case the picker's value should be converted before it reaches these handlers. A saved text also keeps its old locale until the date is picked again, which I accept.

A test should fix the default locale and time zone, select a departure and a return date, and assert that the `RETURN_DATE` entry holds the formatted day and not a city name. It should then select null for the return date and expect an empty value with `returnDateView` at null. Finally, it should build a second view model on the same `SavedStateHandle` and expect `startDateView` to start with the date chosen earlier.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import wallet.WalletViewModel
+import java.text.DateFormat
 import java.util.Date
 
 class PassengerDetailsViewModel(userRepository: UserRepositoryImpl, private val repository: BusTripClient, private val resources: StringProvider, private val savedState: SavedStateHandle) : WalletViewModel(userRepository) {
@@ -47,9 +48,14 @@
      * NO_OF_PASSENGERS is not stored yet, and the summary is computed just once here.
      */
     val passengerCountState: StateFlow<InputWrapper> = savedState.getStateFlow("NO_OF_PASSENGERS", InputWrapper(buildPassengerSummary()))
-    private val startDate: MutableStateFlow<Date?> = MutableStateFlow(null)
+    /**
+     * Both chosen dates start from the value saved by their handler, so they agree with the
+     * START_DATE and RETURN_DATE texts after process recreation. Without a saved date they are
+     * null.
+     */
+    private val startDate: MutableStateFlow<Date?> = MutableStateFlow(savedState.get<Date>("START_DATE_SELECTED"))
     val startDateView: StateFlow<Date?> = startDate
-    private val returnDate: MutableStateFlow<Date?> = MutableStateFlow(null)
+    private val returnDate: MutableStateFlow<Date?> = MutableStateFlow(savedState.get<Date>("RETURN_DATE_SELECTED"))
     val returnDateView: StateFlow<Date?> = returnDate
     private val originCityName: MutableStateFlow<String> = MutableStateFlow("")
     val originCityNameView: StateFlow<String> = originCityName
@@ -130,12 +136,14 @@
     }
 
     /**
-     * Runs no validator and writes the RETURN_DATE entry directly with a copied wrapper; the
-     * chosen date, possibly null, is held only in returnDate.
+     * Runs no validator and writes the RETURN_DATE entry directly with a copied wrapper, which
+     * holds the chosen date as text. A null date clears that text. The date itself is kept under
+     * RETURN_DATE_SELECTED, from which returnDate is restored.
      */
     fun onReturnDateSelected(date: Date?) {
         returnDate.update { date }
-        val updated = returnDateState.value.copy(value = destinationCityNameView.value)
+        savedState["RETURN_DATE_SELECTED"] = date
+        val updated = returnDateState.value.copy(value = formatSelectedDate(date))
         savedState["RETURN_DATE"] = updated
     }
 
@@ -147,9 +155,26 @@
         org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(current, city?.cityName ?: "", validateOrigin, savedState, "ORIGIN")
     }
 
+    /**
+     * Text of a chosen date for the form, in the default locale and time zone. A null date gives
+     * an empty string. DateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private fun formatSelectedDate(date: Date?): String {
+        if (date == null) {
+            return ""
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+    }
+
+    /**
+     * Validates and stores the chosen date as text under START_DATE. The date itself is kept
+     * under START_DATE_SELECTED, from which startDate is restored.
+     */
     fun onStartDateSelected(date: Date) {
         startDate.update { date }
-        val validateDepartureDate = BusSearchScreens.validateDepartureDate(originCityNameView.value)
-        org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(startDateState.value, originCityNameView.value, validateDepartureDate, savedState, "START_DATE")
+        savedState["START_DATE_SELECTED"] = date
+        val dateText = formatSelectedDate(date)
+        val validateDepartureDate = BusSearchScreens.validateDepartureDate(dateText)
+        org.bouncycastle.jcajce.provider.asymmetric.dh.a.y(startDateState.value, dateText, validateDepartureDate, savedState, "START_DATE")
     }
 }
